When the deposit page fails to load, for example because the device is offline or the host cannot be resolved, the performance trace is still closed as if the page had finished normally. The WebView typically calls onPageFinished for its own error page, and that path always marks the trace as stopped naturally. Failed deposit page loads therefore look like successful ones in the performance data, and nothing says why they failed. Failed main-page loads should be recorded as not natural and carry the WebView error code, while successful loads stay recorded as they are now.

The client has one place that ends the trace, onPageFinished. It hides the loading progress bar on the binding if there is one. If the fragment's traceStopped flag is still false, it puts the attribute "stoppedNaturally" = "true" on the fragment's trace, stops it and sets the flag. Nothing in the class reacts to a failed load. When the main document cannot be fetched, the WebView shows its own error page and still calls onPageFinished. The trace is then closed with "true", the same as a real completion, so the metric mixes failed loads into successful ones.

I want failed main-frame loads to close the trace first, with "stoppedNaturally" = "false" and an "errorCode" attribute that holds the WebView's numeric error. Because traceStopped guards every stop, the later onPageFinished for the error page leaves the trace alone and only hides the progress bar. Successful loads take the same path as today and get the same single "true" attribute.

For the hook I override the deprecated onReceivedError(WebView, int, String, String). It is called only for main-frame failures, and on newer API levels the default WebResourceRequest overload forwards main-frame errors to it. A broken image or tracking script on the deposit page therefore cannot end the trace early. That matters, because the trace is meant to time the deposit page, not each subresource. The class already overrides the deprecated String form of shouldOverrideUrlLoading, so this fits the style and needs no new imports. The newer overload would also need API 23 and a request.isForMainFrame() check, and its default already routes into the old one. I call super first, as the other overrides do.

The stop logic would otherwise be written twice, so I move it into a private helper, stopTrace, that takes whether the stop is natural and an optional error code as an Integer. Null means no code, so success does not set an "errorCode" attribute at all, rather than some made-up value such as 0. The helper also hides the progress bar. On an error that hide happens at once instead of waiting for onPageFinished, and hiding twice is harmless. onPageFinished shrinks to a call to the helper with true and null. The old comment about the attribute marking a completion-caused stop moves into the helper and now says that the attribute separates completed loads from failed ones. The header comment of the class gains a sentence on the error path.

I keep the attribute names short and the values tiny. Firebase limits attribute value length, and an error code rendered through String.valueOf is only a few characters. I deliberately do not put the description or the failing URL into attributes. The URL of a payment flow can carry query data that should not go into analytics, and descriptions are free text of varying length.

Here is an example. Say the device is offline and the deposit URL fails with ERROR_HOST_LOOKUP, whose value is -2. Today onReceivedError does nothing, onPageFinished follows, and the trace stops with stoppedNaturally = "true" and no other attribute. With the new code onReceivedError stops it with stoppedNaturally = "false" and errorCode = "-2" and sets traceStopped. The following onPageFinished only hides the bar. For a normal successful load, in both versions, the first onPageFinished stops the trace with stoppedNaturally = "true", and later page loads change nothing.

Other edge cases. If the fragment probably also stops the trace on its own, for example when it is destroyed, it presumably sets traceStopped too, so the shared guard still gives at most one stop. A later successful reload after an error does not restart the trace, because the trace object is single-use. A null binding is still tolerated. The success-URL interception in shouldOverrideUrlLoading is untouched, so the Amplitude event and the dialog behave as before.

A test should drive the client with a mocked fragment and trace. First, onReceivedError with -2 followed by onPageFinished should give exactly one stop, with "false" and "-2". Second, onPageFinished alone should give one stop with "true" and no errorCode. Third, two onPageFinished calls should still give a single stop.

@@ -1,7 +1,9 @@
 /*
  * Drives the deposit WebView from its page events. Each finished page hides the progress bar and
  * stops the fragment's Firebase performance trace, but only once per fragment, because the
- * fragment's traceStopped flag is the shared guard. A navigation whose URL contains
+ * fragment's traceStopped flag is the shared guard. A main-frame load error stops the trace
+ * first, marked as not stopped naturally and tagged with the WebView error code, so failed
+ * deposit page loads can be told apart from completed ones. A navigation whose URL contains
  * "mobile-deposit-success" is intercepted instead of loaded: it logs an Amplitude deposit event
  * and shows the success dialog that DepositSuccessDialogListener handles.
  */
@@ -28,19 +30,18 @@
    @Override
    public final void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      DepositWebViewFragment fragment = this.fragment;
-      WebPageBinding binding = fragment.binding;
-      if (binding != null) {
-         binding.loadingProgressBar.hide();
-      }
-      // The attribute marks a stop caused by page completion, and setting traceStopped keeps later
-      // page loads from stopping the trace again.
-      if (!fragment.traceStopped) {
-         Trace trace = fragment.trace;
-         trace.putAttribute("stoppedNaturally", "true");
-         trace.stop();
-         fragment.traceStopped = true;
-      }
+      // Completion is recorded only if no earlier load error has already stopped the trace, because
+      // traceStopped keeps later page loads from stopping it again.
+      this.stopTrace(true, null);
+   }
+
+   @Override
+   @Deprecated
+   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // This overload reports only main-frame failures, so a missing image or script on the deposit
+      // page does not end the trace early.
+      this.stopTrace(false, errorCode);
    }
 
    @Override
@@ -69,4 +70,23 @@
          return false;
       }
    }
+
+   private void stopTrace(boolean stoppedNaturally, Integer errorCode) {
+      DepositWebViewFragment fragment = this.fragment;
+      WebPageBinding binding = fragment.binding;
+      if (binding != null) {
+         binding.loadingProgressBar.hide();
+      }
+      // The stoppedNaturally attribute tells a completed page from a failed one, and setting
+      // traceStopped keeps later page loads from stopping the trace again.
+      if (!fragment.traceStopped) {
+         Trace trace = fragment.trace;
+         trace.putAttribute("stoppedNaturally", stoppedNaturally ? "true" : "false");
+         if (errorCode != null) {
+            trace.putAttribute("errorCode", String.valueOf(errorCode));
+         }
+         trace.stop();
+         fragment.traceStopped = true;
+      }
+   }
 }
